Network discovery of printers does not recover when a start fails. If the platform throws while discovery is being started, the permit is never given back and every later start waits forever. If the platform reports the failure through its callback, nothing tries again until a recent notify happens to arrive, so printers stay unfound. A failed start should leave discovery ready to start again, and the next scheduled run should retry it with the same clearing as any other restart. Several closing callbacks for one discovery must count as one ending. Direct callers still get the exception.

The class uses a fair single-permit semaphore as its record of whether a discovery is active. discoverServices takes the permit and then hands this object to the platform as the listener. From then on the permit is supposed to come back only through onStartDiscoveryFailed, onStopDiscoveryFailed or onDiscoveryStopped, each of which calls semaphore.release() without any condition.

That works as long as the platform accepts the start request. The call nsdManager.discoverServices(serviceType, protocolType, this) can also throw, for instance an IllegalArgumentException for a listener that is already in use. The permit has been acquired by then, and nothing in the method gives it back. No discovery was accepted, so no callback is due either, and the semaphore stays at zero for good.

The cost appears on the next attempt. Take a first run where the platform throws, then a notify that reaches setLastNotifyTime 5 s before a later run. currentIntervalMs is 5000, which lies inside the window above 0 and up to 16000, so the run goes on to discoverServices and stops at semaphore.acquire(). There is no one left to release, so the scheduler thread hangs there. A notify, which is meant to revive discovery, ends up parking the only thread that could do it.

The second gap is in the failure that is reported politely. onStartDiscoveryFailed does return the permit, so a later start is possible, but nothing asks for one. The first run sets isFirstStart to false before it starts anything, and every run after that acts only on a recent notify. Suppose the first start fails through the callback and nobody has ever called setLastNotifyTime. The stored value is 0, so currentIntervalMs equals the whole current time, something like 1700000000000, far past 16000. The run does nothing, and so does each one after it, although no discovery is running.

The third weakness is in the bookkeeping itself. Each closing callback releases on its own, so two of them for a single discovery would leave two permits. The next discoverServices would take one and leave one free while a discovery is running, and another start would not wait at all but would offer the same listener again. The platform probably delivers one closing callback per discovery, but once I add a further place that returns the permit, I want the count protected by this class and not by that assumption.

So I record whether the permit is out in permitHeld, set right after acquire, and send every return through releasePermit. That method releases only if compareAndSet turns the flag from true to false, so the first closing event wins and any repeat before the next start is a no-op. The order is safe: the flag goes false before the semaphore is released, so a waiting start cannot pass acquire and set the flag until the previous return has claimed it.

For the throwing case, discoverServices catches RuntimeException around the platform call, notes the failure, returns the permit and throws the same exception on. I rethrow instead of swallowing because the method is callable from the rest of the package, and anyone calling it directly should see the same exception as today. The interrupted case needs no such care: if acquire throws InterruptedException, no permit was taken and there is nothing to give back.

For the retry I keep a second flag, startFailed. It is set when the platform throws and when onStartDiscoveryFailed arrives, in both cases before the permit goes back, and it is cleared after a new start has acquired the permit. With that order a start waiting on the permit cannot have its own clean state overwritten by the failure that let it through. onStopDiscoveryFailed does not set it, because a stop that failed says nothing about a start.

The scheduled run then has one more reason to act. A first run or a recent notify behaves as before, and if neither applies but startFailed is true, it restarts as well. In the example above where the interval is 1700000000000, the present code does nothing, while the new branch starts discovery again on the run that follows the failure. In the 5000 example the permit is already back, so acquire returns at once and the platform is asked again. If starts keep succeeding, an old or missing notify still leads to no restart.

I considered setting isFirstStart back to true on failure, which would get a retry with no new field. It would also log the first-start message for something that is not a first start and blur what that flag means. I also considered a timed wait on the semaphore. That would free the thread, but a timeout cannot tell a lost permit from a stop that is merely slow, and starting over a discovery that is still active is exactly what the permit exists to prevent. Returning the permit where the failure is known is more precise.

The two branches of the scheduled run already carry the same sequence of stop, clear and start with the same catch. A third copy would be hard to keep aligned, so that sequence moves into restartDiscovery. It keeps the order and the interrupted message, and adds a catch for RuntimeException around the start, which it logs. This matters because a fixed-delay task that lets an exception escape is not run again by the executor. Whether the AsyncTask wrapper already absorbs exceptions would still have to be checked, but with the catch in place the retry does not depend on it.

A persistent failure now means one attempt per scheduled run, with the existing 16 s delay between runs, and each attempt calls callback.clear() first. I accept that: no discovery is active in that state, and an attempt every 16 s is a modest load. One unpleasant loop would be a start refused because the listener is still registered from a discovery that never ended. That needs the permit to come back too early, which counting only one return per discovery guards against.

What stays open is a stop that the platform never answers. A new start would still wait for the permit then, and this change does not pretend otherwise. The class comment needs correcting, since it says only callbacks return the permit and names just two reasons for a restart. The worked example beside the interval check also needs its last clause qualified, because an old notify no longer always means that nothing happens.

Tests should use a fake or mocked NsdManager. One should make the platform call throw, check that discoverServices passes that exception on, and then check that a second call reaches the platform without blocking. Another should deliver onStartDiscoveryFailed with no notify set and expect a further start on the next run. A third should deliver two closing callbacks after one start, start again, and confirm that another start waits until a closing callback arrives. A last one should confirm that a successful start with an old notify is left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs network service discovery for the printer service type, passing found services to
  * NsdResolver and lost ones to the printer listener. A fair single-permit semaphore tracks whether
- * a discovery is active: discoverServices takes the permit and the stopped or failure callbacks
- * return it, so a new discovery waits until the previous one has ended. A shared single-thread
- * scheduler restarts discovery every 16 s, but only on its first run or when setLastNotifyTime was
- * called in the last 16 s, clearing cached state through the ClearCallback first. setCallback must
+ * a discovery is active: discoverServices takes the permit, and the stopped or failure callbacks
+ * or a start that throws return it, once per discovery, so a new discovery waits until the previous
+ * one has ended. A shared single-thread scheduler restarts discovery every 16 s, but only on its
+ * first run, when setLastNotifyTime was called in the last 16 s or when the last start failed,
+ * clearing cached state through the ClearCallback first. setCallback must
  * come before startScheduledSync, since the first scheduled run calls callback.onClear().
  */
 package com.sankuai.erp.print.v2;
@@ -48,6 +49,18 @@
     private final NsdPrinterManager.NsdEventListener printerListener;
     private final NsdResolver resolver;
     private ClearCallback callback;
+
+    /**
+     * True from the moment discoverServices has taken the permit until it is given back; it makes
+     * sure that one discovery never returns more than one permit.
+     */
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
+
+    /**
+     * True when the last start was refused, by an exception or by onStartDiscoveryFailed; the next
+     * scheduled run then starts discovery again without waiting for a notify.
+     */
+    private final AtomicBoolean startFailed = new AtomicBoolean(false);
 
     /**
      * Set false by the constructor and true by destroy(); found and lost callbacks are ignored
@@ -89,27 +102,18 @@
                     if (isFirstStart.get()) {
                         logger.info("\u9996\u6b21\u521d\u59cb\u5316\uff0c\u9700\u542f\u52a8:isFirstStart={}", isFirstStart.get());
                         isFirstStart.set(false);
-                        stopDiscovery();
-                        callback.clear();
-                        try {
-                            discoverServices("_mtethprinter._tcp", NsdManager.PROTOCOL_DNS_SD);
-                        } catch (InterruptedException e) {
-                            logger.error("syncDiscoveryServices() Nsd\u53d1\u73b0\u670d\u52a1\u5f02\u5e38-> {}", e);
-                        }
+                        restartDiscovery();
                     } else {
                         // Example: a notify 5 s ago gives 5000, inside (0, 16000], so discovery
                         // restarts; a notify 20 s ago, or none at all (0), gives a value past the
-                        // window and nothing happens.
+                        // window and nothing happens unless the last start failed.
                         long currentIntervalMs = TimeUtils.currentMillis() - lastNotifyTime.get();
                         if (currentIntervalMs > 0 && currentIntervalMs <= restartIntervalMs) {
                             logger.info("\u6700\u540e\u901a\u77e5\u65f6\u95f4\u572816s\u5185\uff0c\u9700\u8981\u91cd\u542f");
-                            stopDiscovery();
-                            callback.clear();
-                            try {
-                                discoverServices("_mtethprinter._tcp", NsdManager.PROTOCOL_DNS_SD);
-                            } catch (InterruptedException e) {
-                                logger.error("syncDiscoveryServices() Nsd\u53d1\u73b0\u670d\u52a1\u5f02\u5e38-> {}", e);
-                            }
+                            restartDiscovery();
+                        } else if (startFailed.get()) {
+                            logger.info("syncDiscoveryServices() : last start failed, starting again");
+                            restartDiscovery();
                         }
                     }
                 }
@@ -126,13 +130,49 @@
 
     /**
      * Blocks until the permit is free, which is when any earlier discovery has reported stopped or
-     * failed; the permit stays taken for the whole discovery.
+     * failed; the permit stays taken for the whole discovery. If NsdManager throws, no callback
+     * will follow, so the permit is returned here before the exception is passed on.
      */
     void discoverServices(String serviceType, int protocolType) throws InterruptedException {
         semaphore.acquire();
+        permitHeld.set(true);
+        startFailed.set(false);
         logger.info("syncDiscoveryServices -> acquire()\u83b7\u53d6\u6210\u529f");
-        nsdManager.discoverServices(serviceType, protocolType, this);
+        try {
+            nsdManager.discoverServices(serviceType, protocolType, this);
+        } catch (RuntimeException e) {
+            // Marked before the permit goes back, so a start waiting for it cannot be marked too.
+            startFailed.set(true);
+            releasePermit();
+            throw e;
+        }
         logger.info("syncDiscoveryServices() :\u542f\u52a8\u670d\u52a1");
+    }
+
+    /**
+     * Stops the current discovery, clears cached state and starts a new discovery. A refused start
+     * is only logged, so the scheduled task lives on and tries again on its next run.
+     */
+    private void restartDiscovery() {
+        stopDiscovery();
+        callback.clear();
+        try {
+            discoverServices("_mtethprinter._tcp", NsdManager.PROTOCOL_DNS_SD);
+        } catch (InterruptedException e) {
+            logger.error("syncDiscoveryServices() Nsd\u53d1\u73b0\u670d\u52a1\u5f02\u5e38-> {}", e);
+        } catch (RuntimeException e) {
+            logger.error("syncDiscoveryServices() : start refused, retry on next run", e);
+        }
+    }
+
+    /**
+     * Returns the permit of the current discovery; further calls do nothing until discoverServices
+     * has taken it again.
+     */
+    private void releasePermit() {
+        if (permitHeld.compareAndSet(true, false)) {
+            semaphore.release();
+        }
     }
 
     /**
@@ -171,15 +211,17 @@
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         logger.info("mDiscoveryListener->onStartDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
-        // No discovery is running, so the permit taken in discoverServices is returned.
-        semaphore.release();
+        // No discovery is running, so the permit taken in discoverServices is returned and the
+        // next scheduled run is told to try again.
+        startFailed.set(true);
+        releasePermit();
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         logger.info("mDiscoveryListener->onStopDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
         // Returning the permit here keeps the next discoverServices from waiting forever.
-        semaphore.release();
+        releasePermit();
     }
 
     @Override
@@ -190,7 +232,7 @@
     @Override
     public void onDiscoveryStopped(String serviceType) {
         logger.info("mDiscoveryListener->onDiscoveryStopped:serviceType={}", serviceType);
-        semaphore.release();
+        releasePermit();
     }
 
     /**
